When a query spans two tables whose relationship is not recorded as a foreign key, building the joins opens a chooser dialog, and code that already knows the right columns cannot supply them. Let calling code state which column of one table joins which column of the other, and withdraw that again. A stated join takes precedence over recorded keys for that pair, in either table order. One naming an unknown column must raise an error rather than a dialog. Stated joins are forgotten when the querydef is replaced or cleared, or when one of their tables is removed.

The join columns for a pair of tables come from getLinkageForTable. It reads two metadata sets, SbTableForeignKeysUser and SbTableForeignKeys, and leaves with null as soon as sField1 is still null after both have been searched. There is no third source. Whatever the calling code knows about the schema has no way into that method, because its only inputs are the two table names and the metadata.

What follows a null is the awkward part. With no link in the list, an SQLTableLinkageChooserDialog is constructed and asked for the linkage. That is reasonable when a person sits in front of a query builder, and poor when a program assembles the query, since the program may know the answer exactly and still has to wait for someone to pick it. The same question probably comes up again each time the linkages are built, as the chosen link only goes into a local list.

So I want the querydef to hold joins that the caller states. I keep them in a list beside _klTables, each one a four-element String array of table, field, table, field. A small class would read a little better, but SQLTableLinkage itself is not suitable for storage: it wants two SbRecordSetColumn objects, which need the table details from the datasource, and a querydef can be made with a null datasource, as SbQueryDefSet does.

That is also why addJoin checks only what it can check without metadata. A null or empty name raises an SbException, and so does joining a table to itself. Whether the columns exist is decided later, when the link is built. If the details hold no such column, getLinkageForTable throws with the full join in the message. Returning null there would send a typing mistake straight to the dialog, which is the very thing the caller is trying to avoid.

An alternative would be to switch the dialog off and return no link. That cures the blocking but leaves the query without its join condition, so the caller gains silence and not a correct statement. Another would be to have callers write rows into SbTableForeignKeysUser. That set belongs to the datasource metadata, so one query's choice would probably leak into every other query on the same source. A join that lives on the querydef affects only that querydef.

The stated join is consulted before the foreign keys, not after them. A recorded key may be the wrong one for a particular query, for instance when a table refers to another through two different columns, and a caller who names the columns means them. For pairs with no stated join, findJoin gives -1 and the method carries on to the same two key sets as today, so a querydef that never uses the feature keeps its present result.

Order matters because the link can be requested from either side. Suppose the caller states orders, custno, customers, id, and no foreign key is recorded. Today getLinkageForTable("orders","customers") ends at the null return and the chooser appears. With the join stated, bSameOrder is true, sJoin1 is custno and sJoin2 is id, and the link is built from those. Asked as ("customers","orders"), bSameOrder is false, sJoin1 becomes id and sJoin2 custno, so each field still sits with its own table.

Building the link from four names is already there at the end of getLinkageForTable, after the key search. I move that into a private buildLinkage so both routes share it, with the SbTableDetails set fetched where it is used. It still looks up the first column, then the second, and yields null when nothing matches. For the foreign key route that null is passed on as before. Only the stated route turns it into an exception.

Table names are matched ignoring case in findJoin, so a join given for Orders serves a query that says orders. The names handed to buildLinkage are the ones from the query, not the ones from the join, so the table lookup in the details behaves just as it does for a foreign key. Field names are passed as the caller typed them, and whether their case matters depends on the record set's own matching, which I still have to check.

One pair holds one join. Adding a second for the same two tables, in either order, replaces the first, because addJoin calls removeJoin before it stores. SQLTableLinkage is built from one column on each side, so a composite key cannot be expressed here, and I do not pretend otherwise. removeJoin on a pair that has none does nothing, which lets a caller return to the recorded keys without asking first.

The lifetime needs care. resetQuery looks like the natural place to forget joins, but it also runs whenever setCriteria runs, and preparing the query goes through there, so the joins would vanish just before they were needed. I clear them in setQueryDef and clearQueryDef instead, the two calls that really start another query. The comment on the field records this, since someone tidying up later could easily move the clearing into resetQuery. In clearQueryDef the clearing stands before the criteria rows are deleted, so a failure in that deletion does not leave old joins behind.

Removing a table drops every join that mentions it. A join for a table that is not in the query does no harm, because it is never asked for, but a stale one would come back to life if the table were added again for another purpose. For the same reason addJoin does not add its tables to the query. It only says how they join if both are present, and which pairs get linked is still decided by the existing walk over the tables.

The new methods are public on SbQueryDefImpl only. DataSourceManager declares its variable as SbQueryDef, so code that holds the interface type has to keep the concrete type to state a join. Extending the interface would reach its other implementers, if there are any, and that can follow once the feature has proved itself. Stored querydefs do not carry the joins either. They belong to the object in memory, and the saved format stays alone.

Tests should pin the pair in both orders, each field staying with its table, and a stated join winning over a recorded key for the same pair. They should also cover replacement by a second addJoin, the return to the recorded key after removeJoin, and the SbException for an unknown column, an empty name and a table joined to itself. The most valuable one builds the SQL twice on one querydef and expects the join both times, because that is where clearing in the wrong place would show.

@@ -52,6 +52,13 @@
    */
   SbKeyList            _klTables         =new SbKeyList();
 
+  /**
+   * Joins set by the caller, each a String[] of table, field, table, field.
+   * resetQuery leaves them alone because setCriteria calls it every time
+   * the query is prepared.
+   */
+  List                 _lJoins           =new ArrayList();
+
   public SbQueryDefImpl() {
   }
 
@@ -130,6 +137,7 @@
   @Override
   public void setQueryDef(SbRecordSet rs) throws SbException {
     resetQuery();
+    _lJoins.clear();
     buildQueryDef(rs);
   }
 
@@ -293,6 +301,7 @@
   public void clearQueryDef(){
     try{
       resetQuery();
+      _lJoins.clear();
       _rsQueryCriteria.deleteRowsAll();
     }catch(SbException e){
       SbMessage.println(SbMessageableImpl.MSGTYPE_WARNING,"Error clearing querydef: "+e.getMessage());
@@ -431,11 +440,67 @@
   }
   
   /**
-   * @param table - the table to remove
+   * @param table - the table to remove, along with the joins set for it
    */
   @Override
   public void removeTable(String table) throws SbException{
     _klTables.remove(table);
+
+    int iJoin=_lJoins.size();
+    while(--iJoin>-1){
+      String[] join=(String[])_lJoins.get(iJoin);
+      if (join[0].equalsIgnoreCase(table) || join[2].equalsIgnoreCase(table)){
+        _lJoins.remove(iJoin);
+      }
+    }
+  }
+
+  /**
+   * Sets the columns that join two tables of this query. They are used
+   * instead of the foreign keys of the datasource, whichever of the two
+   * tables comes first. A second join for the same tables replaces the first.
+   * @param sTable1 - the first table
+   * @param sField1 - the column of the first table
+   * @param sTable2 - the second table
+   * @param sField2 - the column of the second table
+   * @throws SbException - if a name is missing or both tables are the same
+   */
+  public void addJoin(String sTable1,String sField1,String sTable2,String sField2) throws SbException{
+    String[] join={sTable1,sField1,sTable2,sField2};
+    for (int i=0;i<join.length;i++){
+      if (join[i]==null || join[i].length()==0)
+        throw new SbException("addJoin: Cannot join with a null table or field name");
+    }
+    if (sTable1.equalsIgnoreCase(sTable2))
+      throw new SbException("addJoin: Cannot join a table to itself: "+sTable1);
+
+    removeJoin(sTable1,sTable2);
+    _lJoins.add(join);
+  }
+
+  /**
+   * Removes the join set for two tables, in either order. The foreign keys
+   * of the datasource are used for them again.
+   * @param sTable1 - one table of the join
+   * @param sTable2 - the other table of the join
+   */
+  public void removeJoin(String sTable1,String sTable2){
+    int iJoin=findJoin(sTable1,sTable2);
+    if (iJoin>-1){
+      _lJoins.remove(iJoin);
+    }
+  }
+
+  /**
+   * @return int - the position of the join set for two tables, -1 if there is none
+   */
+  private int findJoin(String sTable1,String sTable2){
+    for (int i=0;i<_lJoins.size();i++){
+      String[] join=(String[])_lJoins.get(i);
+      if (join[0].equalsIgnoreCase(sTable1) && join[2].equalsIgnoreCase(sTable2)) return i;
+      if (join[0].equalsIgnoreCase(sTable2) && join[2].equalsIgnoreCase(sTable1)) return i;
+    }
+    return -1;
   }
   
   /**
@@ -680,7 +745,7 @@
       }
     }
 
-    //no link found, let the user choose one
+    //no join set and no foreign key found, let the user choose one
     if (list.size()==0){
       SQLTableLinkageChooserDialog chooser=new SQLTableLinkageChooserDialog(_dataSource,sbl.getArray(),table.getName());
       SQLTableLinkage link=chooser.getLinkage();
@@ -702,9 +767,21 @@
    */
   private SQLTableLinkage getLinkageForTable(String sTable1,String sTable2)throws SbException{
     if (sTable1==sTable2) return null;
+
+    //a join set by the caller goes before the foreign keys
+    int iJoin=findJoin(sTable1,sTable2);
+    if (iJoin>-1){
+      String[] join=(String[])_lJoins.get(iJoin);
+      boolean bSameOrder=join[0].equalsIgnoreCase(sTable1);
+      String sJoin1=bSameOrder ? join[1] : join[3];
+      String sJoin2=bSameOrder ? join[3] : join[1];
+      SQLTableLinkage linkJoin=buildLinkage(sTable1,sJoin1,sTable2,sJoin2);
+      if (linkJoin==null)
+        throw new SbException("Invalid join: "+sTable1+"."+sJoin1+"="+sTable2+"."+sJoin2);
+      return linkJoin;
+    }
+
     Hashtable htQuery=new Hashtable();
-
-    SbRecordSet rsTableDetails=_dataSourceMeta.getSbMetaData().getRecordSet("SbTableDetails");
     SbRecordSet rsFKUser=this._dataSourceMeta.getSbMetaData().getRecordSet("SbTableForeignKeysUser");
     SbRecordSet rsFKInternal=this._dataSourceMeta.getSbMetaData().getRecordSet("SbTableForeignKeys");
 
@@ -732,11 +809,20 @@
       }
       if (sField1!=null) break;
     }
+    if (sField1==null) return null;
+
+    return buildLinkage(sTable1,sField1,sTable2,sField2);
+  }
+
+  /**
+   * builds the link between a column of one table and a column of another
+   * @return SQLTableLinkage - null if one of the columns is not in the table details
+   */
+  private SQLTableLinkage buildLinkage(String sTable1,String sField1,String sTable2,String sField2)throws SbException{
+    SbRecordSet rsTableDetails=_dataSourceMeta.getSbMetaData().getRecordSet("SbTableDetails");
     SQLTableLinkage link=null;
-    if (sField1==null) return null;
-
-
-    htQuery.clear();
+
+    Hashtable htQuery=new Hashtable();
     htQuery.put("tablename"   ,sTable1);
     htQuery.put("fieldname"   ,sField1);
     Vector vecCols1=rsTableDetails.getAllRows(htQuery);
